The sync indicator on the home map disappears the moment a sync finishes. It is handed the time of the last sync, but it only ever appears in its busy state, so nobody learns that the sync has ended or how fresh the map is. After a sync that ran while the map was open, keep the indicator up for a few seconds in its finished state, then take it away. Time spent in search or waiting for the account must not use up those seconds, and accessibility timeout preferences should be respected. Merely loading the account, or having no last sync time, should show nothing extra.

The indicator in the action column is guarded by `syncing || account == null`, and the same expression is passed as `isSyncing`. Inside the branch that argument can therefore only be true. `lastSyncAt = lastSync` goes along with it, so the component is evidently built to say when the last sync happened, yet this screen never puts it in the state where that matters most. The moment the work ends, the guard turns false and the indicator leaves the composition.

What is missing is a short period after a sync in which the indicator is still there with `isSyncing` false. The component already accepts both values, so nothing has to change in its interface. The need is purely about when this screen composes it, and the decision belongs here, next to the guard that currently makes it too early.

The simplest idea is to drop the guard and show the indicator all the time. That would give the user the last sync time permanently, but it would also add a permanent item to a column that deliberately shows the indicator only while something is going on. A result that stays briefly and then goes away answers the question without taking up map space for good.

The guard mixes two different conditions, and I must keep them apart. `syncing` means a sync is running. `account == null` only means the account has not been emitted yet, which is the case on every first composition. If I let the indicator linger after the whole expression turns false, every visit to the map would announce a finished sync that never took place. So only an observed `syncing` value of true may earn a result.

I therefore want a small remembered flag that is set while `syncing` is true and cleared after a delay once it is false. `rememberSyncResultVisible` holds that flag and runs one `LaunchedEffect` keyed on its two inputs. A key change cancels the running delay, so if a second sync starts during the countdown, the old timer cannot clear the flag underneath it. The function returns the flag only when no sync is running, which keeps its meaning to the finished state.

The returned value also has to be right in the very composition where `syncing` turns false. The flag is already true at that point, because the effect set it while the sync was running, so `resultPending && !syncing` is true at once. The indicator switches from busy to finished without first disappearing for a frame. Computing this only from inside the effect would leave such a gap.

A fixed countdown from the end of the sync has a weakness: the user may be searching at that moment. The search overlays take the place of the action column, so the seconds would run out with nothing on screen. The same goes for a sync that ends before the account arrives, because the indicator is still busy then. I pass `searchActive || account == null` as `held`, and the countdown only starts when neither applies. If search opens halfway through, the count starts afresh when search closes, which is simple and errs on the generous side.

The flag has to live in the body of `HomeMap`, not inside the column. The column probably leaves the composition once search has faded it out, and a flag remembered there would be forgotten along with it. Keeping it beside the collected flows lets it survive a search. It does mean that the outer body now reads `syncing` and `account` too, so it recomposes when they change, but they change rarely and I consider that harmless.

There may be no time to report. `lastSync` can be null, for instance if the first sync ever fails, and I do not know how the indicator draws a finished state without a time. I require `lastSync != null` before the result is shown, so in that case the indicator goes away as it does now. If the time arrives a little after `syncing` turns false, the indicator picks it up for whatever remains of the countdown. After a failed sync with an earlier success, it shows the earlier time, which is still a true statement.

For the length I choose 4,000 milliseconds, which should be enough to glance at an icon and a short text. Some people need longer, and the platform has a preference for exactly that. Compose exposes it through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the wanted length and returns the one to use. The local can be null, so I fall back to the plain constant. I declare both icons and text as content, since the indicator probably has either or both.

I considered fading the indicator out, but I leave that alone. During an exit animation the content stays composed with current values, so after a plain account load the indicator would briefly be drawn with `isSyncing` false. That is the false announcement I am trying to avoid. A plain `if` keeps that case as abrupt as it is today, and a fade can be considered separately.

Take a sync with the account present. While `syncing` is true, both the present and the new code show the indicator with `isSyncing` true. When `syncing` turns false and `lastSync` is, say, 10:15, the present guard is false and the indicator is gone. With the new code `syncInProgress` is false but `syncResultReady` is true, so the indicator stays with `isSyncing` false and 10:15, and leaves after 4,000 milliseconds unless the accessibility preference asks for more. Now take an ordinary visit where `syncing` stays false and the account goes from null to a value. The present code shows the indicator and then removes it. The new code does the same, because the flag was never set.

A Compose test with a controlled clock should pin down both of those sequences. It should also cover a sync that ends during search, where the full period must still follow after search closes, and a second sync that starts during the countdown, where the indicator must turn busy again and then get a fresh period. A last case is a null `lastSync`, which must give no finished state. The flows come from the view model, so such a test probably needs a fake one; that still has to be checked against the existing test setup.

The flag is remembered only for as long as the screen is composed, so a rotation or a trip to another screen during those few seconds drops the result. I accept that, since a message restored later would be less relevant, and saving it would add state for little gain. The comment above the indicator currently says that `isSyncing` is true inside the branch. That stops being so, and it has to be rewritten along with the condition. The signature of `HomeMap` needs no change, so callers are unaffected.

@@ -5,7 +5,8 @@
  * object. Outlines are rebuilt from the tiles that mapState holds, so each tile update triggers a
  * new outline pass. On top of the map it layers a fading gradient, branding, action buttons, a
  * bottom sheet, the session button and the search overlays, and it leaves all navigation to the
- * caller's lambdas.
+ * caller's lambdas. When a sync ends, the sync indicator stays for a few seconds to show the
+ * outcome; rememberSyncResultVisible at the end of this file does the timing.
  */
 package xyz.calvevan.app.ui.map
 
@@ -32,19 +33,23 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import xyz.calvevan.components.basic.SyncIndicator
@@ -61,6 +66,12 @@
 import xyz.calvevan.util.analytics.AnalyticsEvent
 import xyz.calvevan.util.analytics.LocalAnalytics
 import java.util.UUID
+
+/**
+ * How long the sync indicator stays in its finished state after a sync. The accessibility settings
+ * of the device can lengthen this.
+ */
+private const val SYNC_RESULT_VISIBLE_MILLIS = 4_000L
 
 /**
  * Each lambda parameter is a navigation callback invoked from the UI below. newsFeed and score are
@@ -92,6 +103,13 @@
     val searchActive by model.searchActive.collectAsState()
     val searchTerm by model.searchTerm.collectAsState()
     val searchResult by model.searchResult.collectAsState()
+    // Kept here and not next to the indicator, so that the pending result survives while search
+    // hides the action column. The result is held back during search, and also until the account
+    // is there, because the indicator still shows its busy state up to that point.
+    val syncResultVisible = rememberSyncResultVisible(
+        syncing = syncing,
+        held = searchActive || account == null
+    )
     val tileData by model.mapTileData.collectAsState(initial = emptyList())
     val orbData by model.mapOrbData.collectAsState(initial = emptyList())
     // Single key that changes whenever either tile or orb data changes
@@ -267,14 +285,18 @@
                     )
                 }
                 // The indicator shows while a sync runs or before an account has been emitted;
-                // account is null initially, so it appears on first composition. Inside this
-                // branch the isSyncing argument is true, and lastSync is passed along with it.
-                if (syncing || account == null) {
+                // account is null initially, so it appears on first composition. After a sync it
+                // stays for a few seconds with isSyncing false, so that the user can see that the
+                // sync has ended and when. Without a lastSync value there is nothing to report,
+                // and the indicator goes away as soon as the work is over.
+                val syncInProgress = syncing || account == null
+                val syncResultReady = syncResultVisible && lastSync != null
+                if (syncInProgress || syncResultReady) {
                     SyncIndicator(
                         modifier = Modifier
                             .padding(bottom = dimensionResource(R.dimen.padding_vertical_16))
                             .size(dimensionResource(R.dimen.min_touch_target_size)),
-                        isSyncing = syncing || account == null,
+                        isSyncing = syncInProgress,
                         lastSyncAt = lastSync,
                     )
                 }
@@ -328,3 +350,35 @@
         )
     }
 }
+
+/**
+ * Returns true from the end of a sync until its outcome has been on screen long enough. Only a
+ * sync that was seen running in this composition counts, so opening the map without a sync never
+ * reports one.
+ *
+ * While held is true the outcome cannot be seen, and the countdown does not run. It starts from
+ * the beginning once held becomes false.
+ */
+@Composable
+private fun rememberSyncResultVisible(syncing: Boolean, held: Boolean): Boolean {
+    val accessibilityManager = LocalAccessibilityManager.current
+    var resultPending by remember { mutableStateOf(false) }
+    // A change of either key cancels a running countdown, so a new sync that starts in the
+    // meantime keeps its own result.
+    LaunchedEffect(key1 = syncing, key2 = held) {
+        if (syncing) {
+            resultPending = true
+        } else if (resultPending && !held) {
+            val visibleMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = SYNC_RESULT_VISIBLE_MILLIS,
+                containsIcons = true,
+                containsText = true
+            ) ?: SYNC_RESULT_VISIBLE_MILLIS
+            delay(visibleMillis)
+            resultPending = false
+        }
+    }
+    // resultPending is already set when syncing turns false, so the indicator changes from busy to
+    // finished without disappearing in between.
+    return resultPending && !syncing
+}
